Bend point handles on lanes are drawn as a thin outline circle and give no visual sign when the pointer is over them. With several bend points close together it is hard to tell which one a drag will grab. Only the status line hint changes, and only for handles built with an explicit cursor. The handle under the pointer should be shown filled while the pointer rests on it, and cleared when it leaves, for every handle whatever constructor built it. Callers should also be able to switch this highlight off per handle. It stays on by default.

Today the handle paints itself in `paintFigure` by shrinking its bounds by one pixel, setting the foreground to the colour from `getOutlineColor` and drawing an oval. Nothing in that method depends on the pointer. With `SIZE` at 9, a handle whose bounds are (10, 20, 9, 9) is always painted as the outline of the oval in (11, 21, 7, 7), whether the mouse is over it or not. The only hover reaction is in `mouseEntered` and `mouseExited`, which swap the status line text. They do that only when the active tool is a `ToolFlags`, and the status line is away from the spot the user is looking at.

A second gap sits in the constructors. Only the three-argument constructor, the one taking a `Cursor`, calls `addMouseMotionListener(this)`. The no-argument and two-argument constructors call `initSize` and stop there. So a handle built without a cursor never hears enter or exit events. The lane bend point policy probably always passes `Cursors.SIZEALL` today. Still, the class behaves differently depending on which constructor built it, and any hover feature placed in the listener methods would silently not work for those handles.

What I want is simple: while the pointer is over a handle, fill its circle so it stands out from its neighbours, and restore the plain outline on exit. I keep a private `hovered` flag on the handle. A small private `setHovered` method flips it and calls `repaint()`, but only when the value actually changes, so repeated enter events do not trigger needless repaints. `mouseEntered` sets it to true and `mouseExited` sets it to false. Both happen outside the `ToolFlags` checks, because the visual cue should not depend on which tool is active. Only the status line hint is tied to that tool. The existing status line logic stays exactly as it is, in the same order.

In `paintFigure`, when the handle is hovered and the highlight is enabled, I set the background colour and call `fillOval` on the same shrunken rectangle before the outline is drawn. Then the existing `setForegroundColor` and `drawOval` run as before. Filling first and outlining second keeps the border crisp on top of the fill. The `try`/`finally` that expands the rectangle back by one pixel still wraps everything, so the bounds object is left as it was found, even if filling throws. For the example handle at (10, 20, 9, 9), a hovered handle now gets a filled oval in (11, 21, 7, 7) and then the outline over it. A handle that is not hovered paints exactly as today.

For the fill colour I add a protected `getFillColor`, which returns `getOutlineColor()` by default. That mirrors the existing `getOutlineColor` hook. A subclass, or a later preference, can pick a different fill without touching the paint code. I considered adding a new key next to `AppSettings.SECONDARY_HANDLE_COLOR`. That would mean defining something in the preferences class, and reusing the outline colour is enough to make the hovered handle clearly different.

The option part is a boolean `highlightOnHover`, true by default, with `isHighlightOnHover` and `setHighlightOnHover`. Callers that build these handles in places where a filled circle would be distracting can turn it off. The setter repaints only if the handle is currently hovered, since only then does the painted result change. I also expose `isHovered` as a read-only query. The drag tracker or a test can then ask whether the handle believes the pointer is over it, without reaching into a private field.

For the constructors, I add `addMouseMotionListener(this)` to the no-argument and two-argument forms, so every handle tracks hover the same way. This has one side effect a caller could notice: handles built without a cursor now also show the status line hint when the active tool is a `ToolFlags`, just as cursor-built handles already do. I think this is the intended behaviour; the hint describes the handle, not the cursor. The three-argument constructor stays untouched, so handles created by the lane bend point policy behave exactly as before, apart from the new highlight.

I chose not to register the listener inside `initSize`. The three-argument constructor already registers it explicitly, so a registration in `initSize` would add the listener twice for that path. Each event would then be handled twice, and the saved `previousText` would be overwritten with the hint itself on the second enter. Putting the call in the two constructors that lack it avoids that trap.

Edge cases. If `mouseExited` never arrives, for example because the handle is removed while the pointer is still on it, the flag stays true. That does no harm, because a removed figure is not painted again, and handles are rebuilt on the next selection anyway. If the highlight is switched off while hovered, the setter repaints and the next paint skips the fill, because the paint condition checks both flags. If it is switched back on while still hovered, the fill returns on the repaint. Enter and exit events during a drag just toggle the flag. The drag tracker draws its own feedback, so a stale fill for a moment would be cosmetic at worst.

The `mouseDragged`, `mouseHover` and `mouseMoved` handlers stay empty. Hover state is fully defined by enter and exit, and reacting to every move would only add repaints. `createDragTracker` is unaffected. It still casts the locator to `MidpointLocator` and passes the handle itself into the tracker, so the tracker's constructor taking a `BendPointHandle2` keeps compiling and receives the same object.

A test should pin down a few things. A fresh handle reports `isHovered()` false and `isHighlightOnHover()` true. After a synthetic enter event `isHovered()` is true, and after an exit it is false again. With highlighting disabled, painting a hovered handle issues only the outline draw and no fill. With it enabled, the fill comes before the outline, on the rectangle shrunk by one pixel on each side. Another test should check that a handle built with the two-argument constructor now reacts to enter and exit. Because the enter handler calls into the last editor, such tests probably need a running editor or a stubbed tool; that still has to be checked.

The public surface only grows. The constructor signatures are unchanged, `SIZE` stays at 9, `getOutlineColor` and `initSize` keep their meaning, and the status line text and its restoration are exactly what they were.

@@ -26,6 +26,12 @@
 	private String previousText = null;
 	
 	private Image previousIcon = null;
+
+	/** Whether the mouse pointer currently rests on this handle */
+	private boolean hovered = false;
+
+	/** Whether the handle is painted filled while the pointer rests on it */
+	private boolean highlightOnHover = true;
 	
 	/** Size of the handle */
 	protected static final int SIZE = 9;
@@ -35,6 +41,7 @@
 	 */
 	public BendPointHandle2() {
 		initSize();
+		addMouseMotionListener(this);
 	}
 
 	/**
@@ -46,6 +53,7 @@
 	public BendPointHandle2(GraphicalEditPart owner, Locator loc) {
 		super(owner, loc);
 		initSize();
+		addMouseMotionListener(this);
 	}
 
 	public BendPointHandle2(GraphicalEditPart owner, Locator loc, Cursor c) {
@@ -58,6 +66,53 @@
 		return JFaceResources.getColorRegistry().get(AppSettings.SECONDARY_HANDLE_COLOR);
 	}
 
+	/**
+	 * Color used to fill the handle while the mouse pointer rests on it.
+	 * 
+	 * @return the fill color, by default the outline color
+	 */
+	protected Color getFillColor() {
+		return getOutlineColor();
+	}
+
+	/**
+	 * @return <code>true</code> if the handle is painted filled while hovered
+	 */
+	public boolean isHighlightOnHover() {
+		return highlightOnHover;
+	}
+
+	/**
+	 * Enables or disables the filled highlight shown while the mouse pointer
+	 * rests on the handle.
+	 * 
+	 * @param highlightOnHover
+	 *            <code>true</code> to highlight hovered handles
+	 */
+	public void setHighlightOnHover(boolean highlightOnHover) {
+		if (this.highlightOnHover != highlightOnHover) {
+			this.highlightOnHover = highlightOnHover;
+			if (hovered) {
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the mouse pointer currently rests on the
+	 *         handle
+	 */
+	public boolean isHovered() {
+		return hovered;
+	}
+
+	private void setHovered(boolean hovered) {
+		if (this.hovered != hovered) {
+			this.hovered = hovered;
+			repaint();
+		}
+	}
+
 	protected void initSize() {
 		setPreferredSize(new Dimension(SIZE, SIZE));
 	}
@@ -66,6 +121,10 @@
 		Rectangle r = getBounds();
 		r.shrink(1, 1);
 		try {
+			if (hovered && highlightOnHover) {
+				g.setBackgroundColor(getFillColor());
+				g.fillOval(r);
+			}
 
 			g.setForegroundColor(getOutlineColor());
 
@@ -93,6 +152,7 @@
 	}
 
 	public void mouseEntered(MouseEvent me) {
+		setHovered(true);
 		if (LIEditorUtil.getLastEditor().getEditDomain().getActiveTool() instanceof ToolFlags) {
 			previousText = LIToolStatuslineContributionItem.getInstance()
 					.getText();
@@ -110,6 +170,7 @@
 	}
 
 	public void mouseExited(MouseEvent me) {
+		setHovered(false);
 		if (LIEditorUtil.getLastEditor().getEditDomain().getActiveTool() instanceof ToolFlags) {
 			LIToolStatuslineContributionItem.getInstance().setMessage(
 					previousIcon, previousText);
